The tabbed medication screen always opens on its first tab, so an entry point about, say, the doctor page leaves the user to swipe there. Let callers pass an optional int intent extra, "tabType", holding a config type, so the screen opens on that type's tab. Without a matching tab, it should open as it does today.

The loop in initViews turns each FlowerConfigList entry into at most one tab title, and initViewPager() then builds the pager. Nothing in the intent handling says which page to start on, so the pager stays on its default first page. A caller cannot reliably pass a tab position either, because positions depend on the order of the list and on which types add a tab. The config type is the stable thing a caller knows, so that is what the extra should carry.

The position has to be worked out where the titles are built. The loop index is not good enough: for types [3, 1, 5] the type 5 entry sits at list index 2, but its tab is at position 1, because type 1 adds nothing. I take the size of tabTitles before the branches run as the position a new tab would get, and accept it only if the size has grown afterwards. That avoids writing the 2 to 5 range a second time, and a request for type 1 cannot land on a neighbour's tab. Duplicate types give duplicate tabs, so the first one wins.

With types [3, 1, 5] and "tabType" 5, the screen opens on position 0 today; with the new lines initialTab becomes 1 and the pager moves to the doctor tab. With "tabType" 1, or no extra at all, initialTab stays at -1 and setCurrentItem is never called. That leaves existing launches, such as the one from MyCareActivity, working without any change to their intents. The extra defaults to 0, which is not among the types that add a tab.

The selection has to happen after initViewPager(), since the pager needs its adapter before a position means anything. The indicator should probably follow through its link to the pager, but that still has to be checked on a device. Tests should pin down a match after a skipped type, a duplicated type, a type that adds no tab, and a missing extra.

@@ -82,9 +82,14 @@
 
         // The intent must carry this list, because the loop below reads its size directly.
         flowerConfigs = getIntent().getParcelableArrayListExtra("FlowerConfigList");
+        // Optional config type whose tab is shown first. The default 0 matches no tab.
+        int initialType = getIntent().getIntExtra("tabType", 0);
+        int initialTab = -1;
         // Types 2 to 5 each add one titled tab, and any other type adds none. For example, types
         // [3, 1, 5] give two tabs, from types 3 and 5. Duplicate types give duplicate tabs.
         for (int i = 0; i < flowerConfigs.size(); i++) {
+            // Position this entry's tab gets, if its type adds one.
+            int newTabIndex = tabTitles.size();
             if (flowerConfigs.get(i).type == 2) {
                 tabTitles.add("今日提醒");
             } else if (flowerConfigs.get(i).type == 3) {
@@ -94,9 +99,18 @@
             } else if (flowerConfigs.get(i).type == 5) {
                 tabTitles.add("TA的医生");
             }
+            // Only an entry that really added a tab can match, and the first match wins.
+            if (initialTab < 0 && tabTitles.size() > newTabIndex
+                    && flowerConfigs.get(i).type == initialType) {
+                initialTab = newTabIndex;
+            }
         }
 
         initViewPager();
+        // Without a match the pager stays on its default page.
+        if (initialTab >= 0) {
+            vp.setCurrentItem(initialTab);
+        }
     }
 
     private void initViewPager() {
